Choosing a place fails if the system discards the province screen while the city screen is open in front of it, for example under memory pressure or after a configuration change. When the user then picks a city, the rebuilt province screen no longer knows which province was tapped and crashes instead of returning the place.

The choice should survive this. The user picks a city and the caller gets the same province and city string as in an uninterrupted run, and the screen closes cleanly even if it is busy loading at that moment. Uninterrupted selection must behave as it does today.

The tapped province lives only in the `selectedProvince` field. Its comment states the contract: the item click listener sets it before the city screen opens, and `onActivityResult` needs it when result 56 arrives. That holds only while the same activity object lives from the tap to the result, and Android does not promise that. While the city screen is in front, this activity is stopped, and the system may destroy it and build a new one when the user returns.

The new object starts with `selectedProvince` as null. The platform still delivers the pending result to it, so `onActivityResult` enters `case 56`, reads the city from the extras and then evaluates `selectedProvince.provNm`, which throws a NullPointerException. `initData` receives a `savedInstanceState` bundle but its body is empty, so nothing brings the province back, and nothing in the class puts it into a bundle either.

Take a user who taps province A and then city B. Uninterrupted, the present lines append "A", a space and "B", and the caller gets "A B". If the activity is rebuilt in between, the same taps end in the exception and no result is set. With the new lines the name "A" goes into the bundle when the activity is saved, comes back in `initData`, and the second case also yields "A B".

The natural thing to save is the name, not the whole entity. The result string uses nothing of the province except `provNm`, and a string can always go into a bundle. Saving the `EntityQryProvList` object would depend on it being serializable or parcelable. It probably is, since the city screen is started with it, but the fix does not need to rest on that. Building a fresh entity around the restored name would be worse, because it would leave a half-filled object in a field that looks complete.

Another option would be to have the city screen send the province back with the city. That would spread the repair over two screens and change what they exchange, although the loss happens here. Finding the province again in the reloaded list does not work either: the list comes from the server, and the result is delivered as the activity resumes, most likely before any reply is in.

So I keep `selectedProvince` as it is and add a second field, `restoredProvinceName`, for the value from the bundle. A small helper, `getSelectedProvinceName`, decides between them: a province tapped in this instance wins, otherwise the restored name is used. The order matters. If the user comes back from the city screen without choosing, the rebuilt activity stays open with an old restored name. If they then tap C, the field is set and C must be what goes into the result.

The helper also serves `onSaveInstanceState`, which covers being rebuilt more than once. If the first rebuilt instance is itself discarded before the result arrives, its `selectedProvince` is null, and saving only from that field would lose the name on the second round. Saving through the helper writes the restored name again, so any number of rebuilds keeps "A". When nothing has been tapped yet, the helper returns null, no entry is written, and a later `getString` on that key gives null, which is the starting state anyway.

On a first start the bundle is null, so `initData` has to check for that before reading. I use this hook because it already takes the saved state as its parameter. I still want to check that the base class hands it the bundle from `onCreate`; the name and type suggest so. It does not matter whether it runs before or after the other init methods, as long as it runs during creation, since the result is delivered later.

Getting past the exception opens a second problem. A rebuilt activity probably requests the province list again and shows the loading dialog while it waits. The result then arrives almost at once and the screen finishes with the dialog still up, which leaks its window, and a late dismissal against a dead window can fail. So `case 56` dismisses `dialog` first. Dismissing a dialog that is not showing does nothing, so the ordinary path is unaffected, and a later dismissal by the request callbacks becomes harmless too.

For callers nothing changes in form. The delivery information screen starts this activity with a context and reads a string extra under `ChoiceProvinceActivity.TAG`; the key, the separator and the order of the two names stay as they are. Even a province whose `provNm` is null gives the same text as before, because the helper returns that null and the builder appends it just as it does now. The saved-state key is private to this class, so it cannot collide with the result extra.

The comments need care as well. The field comment says that `onActivityResult` needs `selectedProvince` to be set, which stops being true once there is a fallback. It should say that the field is null in a rebuilt activity until the next tap, and name the field that stands in for it. The class comment describes the whole flow, so it gets a sentence on why the name is saved.

A test should tap a province, save the instance state, create a second activity from that bundle, and deliver result 56 with city B, expecting result code 55 and "A B" under `TAG`. A second case should go through two rebuilds without a tap in between. A third should restore "A", tap C, and expect "C B". The plain path without any rebuild deserves a case too, together with one where the dialog is showing when the result arrives, asserting that it is gone when the activity finishes.

@@ -4,7 +4,9 @@
  * shows it. Tapping a province stores it in selectedProvince and opens ChoiceCityActivity for it.
  * When result code 56 comes back, onActivityResult reads the city under ChoiceCityActivity.TAG and
  * joins the province and city names with a space. It returns that string under TAG with result
- * code 55 and finishes.
+ * code 55 and finishes. The system may discard this screen while the city screen is in front, so
+ * the name of the tapped province is kept in the saved instance state and the string is complete
+ * in a rebuilt activity too.
  */
 package com.mr.ui.activity.buyproductcard;
 
@@ -42,6 +44,9 @@
 	public static final String TAG = ChoiceProvinceActivity.class
 			.getSimpleName();
 
+	/** Saved instance state key for the name of the tapped province. */
+	private static final String STATE_PROVINCE_NAME = "selectedProvinceName";
+
 	private TextView titleView;
 	private ListView listView;
 	private CommonBaseAdapter<EntityQryProvList> adapter;
@@ -49,10 +54,16 @@
 	private QryProvList provQuery;
 
 	/**
-	 * Set by the item click listener before the city screen opens. onActivityResult needs it to be
-	 * set when result 56 arrives.
+	 * Set by the item click listener before the city screen opens. It is null in an activity that
+	 * was rebuilt after the tap, until the next tap; restoredProvinceName stands in for it then.
 	 */
 	EntityQryProvList selectedProvince;
+
+	/**
+	 * Name of the province tapped in an earlier instance of this screen, read back from the saved
+	 * instance state. Null on a first start or when nothing had been tapped.
+	 */
+	private String restoredProvinceName;
 	private EntityQryCityList selectedCity;
 
 	/**
@@ -84,6 +95,29 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
+		// Null on a first start, set when the system rebuilds the screen.
+		if (savedInstanceState != null)
+		{
+			restoredProvinceName = savedInstanceState
+					.getString(STATE_PROVINCE_NAME);
+		}
+	}
+
+	/**
+	 * Keeps the name of the tapped province, because this screen may be destroyed while the city
+	 * screen is open. Only the name is needed for the result string.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restored name is written again, so it also survives being rebuilt several times.
+		String provinceName = getSelectedProvinceName();
+		if (provinceName != null)
+		{
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+		}
 	}
 
 	@Override
@@ -182,6 +216,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Name of the province the user chose. A tap in this instance wins over the name restored from
+	 * an earlier one.
+	 * 
+	 * @return the name, or null when no province has been tapped yet
+	 */
+	private String getSelectedProvinceName()
+	{
+		if (selectedProvince != null)
+		{
+			return selectedProvince.provNm;
+		}
+		return restoredProvinceName;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -190,13 +239,17 @@
 		switch (resultCode)
 		{
 		case 56:
+			// A rebuilt screen may still be loading its list here, and the dialog must not
+			// outlive the activity.
+			dialog.dismiss();
+
 			selectedCity = (EntityQryCityList) data.getExtras().get(
 					ChoiceCityActivity.TAG);
 			
 			Intent resultIntent = new Intent();
 			// Example: a province named A and a city named B give the string "A B".
 			resultIntent.putExtra(TAG, new StringBuilder()
-					.append(selectedProvince.provNm).append(" ")
+					.append(getSelectedProvinceName()).append(" ")
 					.append(selectedCity.cityNm).toString());
 			
 			// Returns result 55 with the joined name as the only extra. The city screen has
